The only way to get a view's releasable list today is a call that creates and attaches one when there is none. Code that only wants to know what already exists, such as teardown of a screen, therefore fills the tag of every view it visits and receives empty lists it never asked for.

Callers should be able to ask a single view for its existing list, and a whole view hierarchy for all of its existing lists, without changing any view. Views that have no list should simply not appear. The present creating call must keep behaving exactly as it does now.

The per-view list is reached through one function, getOrCreateReleasableList. If the view is itself a c_2, the view comes back. Otherwise the function reads the div_releasable_list tag, installs a fresh SparseArrayCompat when the tag does not hold one, and then stores a new e_2 under key 0 when nothing suitable is there. That suits code that wants to attach something to a view, because it always ends up with a list to add to.

It suits the opposite direction badly. Code that finishes with a view wants to know whether something was attached, and the present call cannot answer that. It never returns null, and the act of asking changes the answer: after the first question every view has a list. A caller could read the tag itself, but then it would have to repeat the tag id, the container type, the key and the special case for views that are c_2 themselves. Those details belong here.

Take a container with two children where only the first child has had a list attached. Asking about all three views through the present function gives three lists. One is the real one, and the other two are new e_2 objects, each sitting in a new SparseArrayCompat that has just been written to the container and to the second child. With a read-only walk over the same hierarchy the result holds exactly one element, the first child's list, and the tags of the container and the second child stay as they were.

I want two entry points. The first, findReleasableList, answers for one view and returns null when there is nothing. The second, collectReleasableLists, takes a root and returns the lists found on it and on everything below it. The single-view lookup is the primitive. The walk is what teardown most likely needs, and leaving it to callers would mean the same recursion written in several places.

A boolean parameter on the existing function to turn creation off is the obvious alternative. I reject it because the return type would have to become nullable for everyone, and callers that today use the result directly would then need a null check that can never matter to them. A separate function keeps the non-null promise where it holds and makes the nullable case visible in its own signature.

The lookup has to agree with the creating call on what counts as a list, otherwise the two drift apart. So the tag read with its safe cast moves into a small private helper that both use, and the bare 0 becomes a named constant, since it would otherwise be repeated in a third spot. The creating function keeps its order of work: check for c_2, read the tag, install the container if needed, read the slot, fill it if needed. Its result and its writes do not change.

A view that is a c_2 must be treated the same way in both functions. The creating call returns such a view unchanged and never looks at its tag, so the lookup does too. In the walk this means that such a view always contributes itself, even if nobody has attached anything to it. That is consistent, because the view is its own list and nothing is created by reporting it.

A tag of an unexpected type deserves a thought. If the tag holds the string "stale", the safe cast gives null, and the creating call replaces the string with a new container. The lookup goes through the same cast, so it returns null for that view, but it leaves the string in place. The same goes for a container whose slot is empty or holds something that is not a c_2: the result is null and nothing is written.

For the walk I use plain recursion over ViewGroup children, adding a parent before its children and taking children by index. Recursion depth equals the depth of the view tree, which the platform's own traversals also recurse through, so an explicit stack gains nothing. A root that is not a ViewGroup gives at most one element, and a tree with no lists gives an empty result and not null, so callers can loop without a check.

The walk finishes before the caller sees anything and returns a separate list. This matters for teardown, because acting on a list may well remove views from the hierarchy, and doing that in the middle of an index-based loop would skip children. With the collected result the caller is free to do so. The elements themselves are the live objects and not copies, so whatever is done to them takes effect on the real lists. I state both the order and the separateness in the documentation, since callers may come to lean on them.

I deliberately do not detach anything during the walk. Whether a list should stay on its view after use depends on whether the view is reused, and a lookup with a side effect would bring back the very problem it is meant to solve. Existing callers need no change: a repeated call to getOrCreateReleasableList on the same view is expected to return the same object, and it still does, because the stored container and key are identical.

Tests should pin down that the lookup returns null on a fresh view and that its div_releasable_list tag is still null afterwards, that it returns the same instance the creating call has returned, that a "stale" tag survives the lookup, and that a c_2 view is returned as itself. For the walk, a nested group with lists on the root and on one grandchild should give those two, root first, while the tag of the view in between stays null. A second walk over the same tree should give the same two again.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers in a companion object. They attach a per-view list kept in a view tag,
- * read and write whole files, test lists for emptiness, and hash the app's signing certificates.
+ * look up the lists that a view or its whole subtree already has, read and write whole files, test
+ * lists for emptiness, and hash the app's signing certificates.
  * Instance and NoValue are shared objects created once with the companion. The class also
  * implements its two supertypes through zza and c.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import com.google.android.gms.internal.measurement.na_2
 import com.yandex.mobile.ads.R
@@ -30,26 +32,70 @@
 
 class AppUtils : l1_2<Any>, o_2<Any> {
     companion object {
+        /** Key of the releasable list in the SparseArrayCompat held by the div_releasable_list tag */
+        private const val RELEASABLE_LIST_KEY = 0
+
+        /**
+         * Returns the releasable list of [view], creating and attaching one if there is none.
+         * Use [findReleasableList] to look for a list without attaching anything.
+         */
         @JvmStatic
         fun getOrCreateReleasableList(view: View): c_2 =
             if (view is c_2) view
             else {
-                // The div_releasable_list tag holds a SparseArrayCompat whose key 0 holds the
-                // list. Both are created lazily and stored, so later calls on the same view return
-                // the same object. A view that is itself a c_2 is returned unchanged.
-                var tags =
-                    view.getTag(R.id.div_releasable_list) as? SparseArrayCompat<Any?>
+                // The SparseArrayCompat in the tag and the list inside it are created lazily and
+                // stored, so later calls on the same view return the same object. A view that is
+                // itself a c_2 is returned unchanged.
+                var tags = findReleasableTags(view)
                 if (tags == null) {
                     tags = SparseArrayCompat()
                     view.setTag(R.id.div_releasable_list, tags)
                 }
-                var releasableList = tags[0] as? c_2
+                var releasableList = tags[RELEASABLE_LIST_KEY] as? c_2
                 if (releasableList == null) {
                     releasableList = e_2()
-                    tags.put(0, releasableList)
+                    tags.put(RELEASABLE_LIST_KEY, releasableList)
                 }
                 releasableList
             }
+
+        /**
+         * Returns the releasable list that [view] already has, or null if it has none. A view that
+         * is itself a c_2 is returned unchanged, as in [getOrCreateReleasableList], but the tag of
+         * the view is never written.
+         */
+        @JvmStatic
+        fun findReleasableList(view: View): c_2? =
+            if (view is c_2) view
+            else findReleasableTags(view)?.get(RELEASABLE_LIST_KEY) as? c_2
+
+        /**
+         * Returns the releasable lists that already exist on [root] and on all views below it,
+         * depth first and with each parent before its children. Views without a list are left out
+         * and stay untouched, so the result is empty if nothing was attached.
+         *
+         * The views are all visited before this returns, so the caller may change the hierarchy
+         * while going through the result.
+         */
+        @JvmStatic
+        fun collectReleasableLists(root: View): List<c_2> {
+            val found = ArrayList<c_2>()
+            addReleasableLists(root, found)
+            return found
+        }
+
+        private fun addReleasableLists(view: View, found: MutableList<c_2>) {
+            findReleasableList(view)?.let { found.add(it) }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    addReleasableLists(view.getChildAt(index), found)
+                }
+            }
+        }
+
+        // Gives null both for a missing tag and for a tag of another type.
+        private fun findReleasableTags(view: View): SparseArrayCompat<Any?>? =
+            view.getTag(R.id.div_releasable_list) as? SparseArrayCompat<Any?>
 
         @JvmStatic
         fun readFileText(file: File): String =
